The instruction screen lets a user start the capture without having seen every instruction. The tab strip can jump straight from the first page to the last, and the continue button there starts the capture at once, so the middle page is never shown. Continue on the last page should start the capture only when every page has been shown. Otherwise it should take the user to the earliest page they skipped. Pages already shown must still count after the screen is recreated, for example on rotation. Stepping through the pages in order should work as it does today.

The continue listener decides what to do from `currentItem` alone. On index 2 it calls `goInitFaceTec` on the host and then `tagBtn3`, with no regard for how the user reached that page. That is fine as long as the button is the only way forward, but `configViewPager` links `tbVideo` to the pager with `setupWithViewPager`. This link works in both directions: the selected tab follows the pager, and tapping a tab moves the pager. A tap on the third tab while page 0 is showing therefore selects page 2 directly.

The missing piece is a record of which pages have been selected. I keep the positions in a set called `viewedPages` on the fragment, and I let the last page consult it before it hands over to the host. If a page is missing from the set, the button moves the pager to the lowest such index. If none is missing, the two existing calls run in their existing order.

Take a user who opens the screen, taps the third tab and presses continue. Under the present lines `currentItem` is 2, so `goInitFaceTec` runs and page 1 is never displayed. Under the new lines `viewedPages` holds 0 and 2, `firstUnviewedPage` returns 1, and the pager scrolls to page 1. From there the next press goes to page 2, the set now holds 0, 1 and 2, and one more press starts the capture. A user who only presses continue also has all three positions in the set on reaching page 2, so the third press starts the capture exactly as it does now.

I considered disabling the tabs and swiping so that the button is the only way through. That would also close the gap, but it takes away the ability to look back at an earlier page, and the tab strip would become decoration. Recording visits in the button listener would not work either, because that listener never hears about a tab tap or a swipe. The pager's own page change callback covers all three routes, so a `SimpleOnPageChangeListener` is the right source.

That callback has one catch: it reports changes of selection, so it says nothing about the page that is showing when the listener is attached. Without special handling, page 0 would never enter the set on a normal run, and continue on the last page would send every user back to the start. I therefore add `currentItem` to the set explicitly, right after registering the listener.

Recreation needs care as well. The pager restores its selected page by itself, but a plain field on a new fragment instance starts empty. A user who had stepped to page 2 and then rotated the device would be sent back to pages already shown. I write the set into the saved state as an int array and read it back in `onCreate`, which runs before the view exists. When only the view is rebuilt and the fragment instance survives, the field keeps its contents, so nothing more is needed. The host creates the fragment with its empty constructor, and that stays possible because all of this state is internal.

The redirect calls none of the tag functions. In the last branch `tagBtn3` accompanies the start of the capture, and being sent back to a skipped page is a different event, so tagging it the same way would probably mislead whoever reads those tags. I also show no message on the redirect. The tab strip follows the pager and shows where the user has landed, and an explanatory text would need a string resource outside this class.

`firstUnviewedPage` takes the number of pages from the pager's adapter instead of repeating the count, so the check follows the list given to the adapter. The branches of the `when` still depend on fixed indexes, and I leave that alone because the order of the pages is not the problem here. "Viewed" means that a page has been selected at least once. It does not prove that anyone read it, and a minimum display time would be a separate decision. The comments that say the last page simply starts the capture have to change too, since that now depends on the earlier pages.

A test should pin down four cases. Pressing continue three times from page 0 calls `goInitFaceTec` once. Selecting page 2 directly and pressing continue leaves the host uncalled and puts the pager on page 1. Recreating the fragment after pages 0 and 2 have been selected still redirects to page 1, which shows that the restored set is not treated as complete. Recreating it after all three have been selected lets the next press on page 2 start the capture.

@@ -1,10 +1,13 @@
 /*
- * Shows three instruction pages in a tabbed view pager and, after the last page, hands control to
- * the host activity through goInitFaceTec. initView configures the pager before the continue
+ * Shows three instruction pages in a tabbed view pager and, once all of them have been viewed, hands
+ * control to the host activity through goInitFaceTec. The tabs let the user jump between pages, so
+ * the viewed ones are tracked here. initView configures the pager before the continue
  * listener reads its current page, and the toolbar's right button opens an exit dialog.
  */
 package com.dradatro.basamymoneys.basaui.flowAddAccount.fragment
 
+import android.os.Bundle
+import androidx.viewpager.widget.ViewPager
 import com.dradatro.basamymoneys.R
 import com.dradatro.basamymoneys.basaui.basabase.BAMNBaseFragment
 import com.dradatro.basamymoneys.basaui.flowAddAccount.adapter.BAMNAddAccountAdapterViewPager
@@ -23,19 +26,39 @@
         fun goInitFaceTec()
     }
 
+    companion object {
+        private const val KEY_VIEWED_PAGES = "viewed_pages"
+    }
+
+    // Indexes of the instruction pages that have been selected at least once
+    private val viewedPages = mutableSetOf<Int>()
+
     override fun getLayout(): Int = R.layout.bamn_fragment_add_account_record_video
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so pages viewed before a recreation still count
+        savedInstanceState?.getIntArray(KEY_VIEWED_PAGES)?.let { viewedPages.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VIEWED_PAGES, viewedPages.toIntArray())
+    }
 
     override fun initView() {
         configViewPager()
 
         with (vBind) {
 
-            // Step through the instruction pages; on the last one start the FaceTec capture
+            // Step through the instruction pages; on the last one start the capture, or go back to
+            // the first page that was skipped
             btnContinue.setOnClickListener {
                 val currentItem = vpAddAccountRecordVideo.currentItem
                 // Indexes 0 to 2 match the three fragments in configViewPager, and any other index
                 // does nothing. For example, a press on page 1 moves to page 2, and a second press
-                // calls goInitFaceTec without changing pages.
+                // calls goInitFaceTec without changing pages. If the user jumped from page 0 to
+                // page 2 with the tabs, a press on page 2 moves to page 1 instead.
                 when (currentItem) {
                     0 -> {
                         vpAddAccountRecordVideo.setCurrentItem(1, true)
@@ -47,8 +70,13 @@
                         tagBtn3()
                     }
                     2 -> {
-                        handlerActivity.goInitFaceTec()
-                        tagBtn3()
+                        val unviewedPage = firstUnviewedPage()
+                        if (unviewedPage != null) {
+                            vpAddAccountRecordVideo.setCurrentItem(unviewedPage, true)
+                        } else {
+                            handlerActivity.goInitFaceTec()
+                            tagBtn3()
+                        }
                     }
                 }
             }
@@ -74,6 +102,23 @@
         // Links the tab strip to the pager so its selected tab follows page changes made by the
         // button.
         tbVideo.setupWithViewPager(vBind.vpAddAccountRecordVideo)
+
+        // Covers the button, the tabs and swiping alike
+        vpAddAccountRecordVideo.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                viewedPages.add(position)
+            }
+        })
+        // The listener only hears about changes, so the page already showing is added here
+        viewedPages.add(vpAddAccountRecordVideo.currentItem)
+    }
+
+    /**
+     * Returns the lowest index of a page that has not been viewed yet, or null when none is left.
+     */
+    private fun firstUnviewedPage(): Int? {
+        val pageCount = vBind.vpAddAccountRecordVideo.adapter?.count ?: 0
+        return (0 until pageCount).firstOrNull { it !in viewedPages }
     }
 
     override fun initObservers() {
